The unmetered release form looks for the device position only once, at the moment the screen comes to the front. If the phone has no fix at that instant, the coordinates stay empty, and Save answers with the location-disabled message although location is switched on. The position should keep improving while the form is open, using network and GPS together, and should survive the screen being recreated. Save without a position should wait up to about half a minute, then send by itself; going back or leaving the screen abandons the wait. The request format must not change.

The weakness sits in `onResume`. It picks one provider, builds a `ProviderLocationTracker`, calls `start()`, and on the very next statement asks for `getLocation()` and then `getPossiblyStaleLocation()`. A provider that has only just been asked for updates has almost certainly not delivered anything yet, so in practice the form lives on whatever last known position the device happens to hold. When there is none, `latitude` and `longitude` stay 0 and nothing looks again until the next resume.

The second half of the problem is in `onClick`. The pair 0,0 counts as missing, and the user gets `location_service_disabled_text`. That message is right when both providers are off, but it also appears when location is on and simply has not answered yet. The only way forward is to leave the screen and return, which stops the tracker in `onPause`, builds another one and gives it the same single instant to succeed.

Provider choice makes it worse. The present expression takes the network provider whenever it is enabled and considers GPS only when network is off. For a record of where a connection was released, GPS is usually the better source outdoors, yet a phone with both switched on never uses it here. I want both trackers running and the better reading kept, with network giving a quick rough answer and GPS refining it.

For reading repeatedly I considered registering a `LocationListener` with `LocationManager` directly. That would duplicate what the tracker class exists for and leave two ways of talking to the providers in the app. The tracker may well offer a callback of its own, but that would have to be checked, whereas `start`, `stop` and the two getters are already used on this screen. So I ask the running trackers every two seconds from a `Handler` on the main looper. Both getters should be cheap reads, and since everything stays on the UI thread the coordinate fields need no locking.

With several readings coming in I need a rule for which one wins. The first one always does. After that, a reading more than 60,000 ms newer than the held one replaces it whatever its accuracy, because the worker may have walked on, and one more than 60,000 ms older is refused. Inside that window the smaller accuracy radius wins, and on equal radii the newer reading does. A reading without accuracy counts as the worst possible radius, because `getAccuracy()` returns 0 in that case and would otherwise look perfect.

Take a held GPS position with an 8 m radius. A network reading of 40 m that is 30 seconds newer falls inside the window and is worse, so the GPS position stays. If GPS goes quiet and a network reading arrives 65 seconds newer, it takes over. Under the present code neither comparison exists: whatever the chosen tracker returns on resume overwrites the fields, so coming back to the form can trade a good position for an older one.

Now the first-fix case. Suppose both getters return null on resume and the provider delivers 18.52, 73.85 four seconds later. Today the fields remain 0 and 0, and Save at any later moment on that visit only shows the toast. Afterwards the next reading, at most about two seconds behind the fix, puts 18.52 and 73.85 into the text views. If Save was pressed at second three, a progress dialog is up by then; that same reading closes it and sends the release.

Waiting needs a limit, otherwise a worker indoors would look at a spinner indefinitely. I set 30 seconds, checked at each reading, so the wait ends somewhere between 30 and roughly 32 seconds after the press. When it runs out, the form shows the same `location_service_disabled_text` as now. That wording is not ideal for a provider that is on but silent, but a better sentence belongs in the string resources, and I would rather keep the existing message than hard-code English here.

The wait must also be easy to abandon. If the dialog is dismissed, probably with Back, the next reading sees that it is no longer showing and forgets the pending save instead of sending something the user gave up on. `onPause` closes the dialog and drops the pending save too, since the trackers stop there and a release should not go out unexpectedly when the user returns. They press Save again in that case.

The moment at which the request is assembled shifts slightly. Today `getRequestParameters()` runs on the UI thread at the click. With a position in hand that remains so. For a waiting save it runs when the position arrives, because the map has to carry the real coordinates, and its release date will then be that moment too. The dialog covers the form meanwhile, so the other fields should not change underneath. The map itself, with its keys and formats, is untouched, so the server receives the same kind of request.

Location can also be switched on from the notification shade, which does not normally pause an activity. With trackers started only on resume, Save would keep refusing after that. So when there is neither a position nor a running tracker, Save tries to start them first, and it shows the message only if none could be started. On resume the toast keeps its present condition, namely both providers off. A tracker that throws while starting is skipped silently as today, but now the other provider can still work.

Taking a photo sends the user to another app, and Android may destroy this activity in the meantime; rotation can recreate it as well. A new instance would start again from 0,0 and might have to wait for a fix it already had. `Location` is `Parcelable`, so I store the held one in the instance state and show it again in `onCreate` once the text views exist. The age rule then applies to it like to any other reading, so it cannot block a later position. I leave the photo out, since it is a separate concern.

Two costs are worth stating. GPS now runs whenever the form is visible and GPS is enabled, which uses more battery, but both trackers stop in `onPause` and the form is normally open only briefly. Also, an old last known position still counts as a position, as it does today, so a Save pressed at once can send one. Making Save insist on a recent fix would be a stricter policy than I want to introduce here. Two search fragments refer to this activity by class, and neither the class name nor the `consumer_details` extra is affected.

Tests should pin the comparison first: no held reading, exactly 60,000 ms newer with worse accuracy (refused), 60,001 ms newer (accepted), equal radii, and a reading without accuracy. On the screen itself, I would check that Save with a known position sends immediately, that Save without one sends exactly once after a position appears, that the wait ends with the message after its limit, that a dismissed dialog or a pause sends nothing, and that recreation shows the earlier coordinates. Both providers off must still give the toast on resume and on Save.

@@ -1,10 +1,12 @@
 /*
  * Shows one consumer's unmetered connection release form, records the device location and an
  * optional photo, and posts everything to the server in one background request. The consumer
- * arrives as the "consumer_details" Parcelable extra. onResume fills latitude and longitude, and
- * updateImage fills imageStringEncoded. getRequestParameters reads all three when the save button
- * is pressed. The request is sent only when the location is not exactly 0,0, and only a "SUCCESS"
- * reply closes the screen.
+ * arrives as the "consumer_details" Parcelable extra. While the screen is visible the location is
+ * read repeatedly, and the best position so far fills latitude and longitude; updateImage fills
+ * imageStringEncoded. getRequestParameters reads all three when the request is sent: at once when
+ * the save button is pressed with a position known, otherwise as soon as a position arrives. The
+ * request is sent only when the location is not exactly 0,0, and only a "SUCCESS" reply closes the
+ * screen.
  */
 package com.ralrelio.newconn.act;
 
@@ -21,6 +23,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +53,7 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,11 +62,34 @@
 public class AgPolicyUnmeteredConnectionReleaseActivity extends FragmentActivity implements View.OnClickListener, IImageUpdater {
 
 	private static final String TAG = "AgPolicyUnmeteredConnectionReleaseActivity - ";
+	private static final String STATE_BEST_LOCATION = "best_location";
+	/** Pause between two readings of the running trackers. */
+	private static final long LOCATION_POLL_INTERVAL_MS = 2 * 1000;
+	/** A reading newer than the held one by more than this wins whatever its accuracy. */
+	private static final long LOCATION_REPLACE_AGE_MS = 60 * 1000;
+	/** How long a save without a position waits for one before it gives up. */
+	private static final long LOCATION_WAIT_MS = 30 * 1000;
 	private Consumer consumer;
-	private ProviderLocationTracker tracker;
-	/**
-	 * Both stay 0 until onResume gets a fix, and onClick treats the exact pair 0,0 as "no
-	 * location".
+	/** The trackers started for the enabled providers; empty while the screen is paused. */
+	private final List<ProviderLocationTracker> trackers = new ArrayList<ProviderLocationTracker>();
+	private final Handler locationHandler = new Handler(Looper.getMainLooper());
+	/** Reads the trackers, serves a waiting save and schedules itself again until onPause. */
+	private final Runnable locationPoll = new Runnable() {
+		@Override
+		public void run() {
+			readTrackers();
+			checkWaitingSave();
+			locationHandler.postDelayed(this, LOCATION_POLL_INTERVAL_MS);
+		}
+	};
+	/** The reading behind latitude and longitude, null until there is one. */
+	private Location bestLocation;
+	/** Not null while a save is waiting for a position. */
+	private MahaEmpProgressDialog waitDialog;
+	private long waitDeadline;
+	/**
+	 * Both stay 0 until a tracker delivers a position, and hasPosition treats the exact pair 0,0
+	 * as "no location".
 	 */
 	private double latitude, longitude;
 	/**
@@ -110,45 +139,121 @@
 		takePhotoButton.setOnClickListener(this);
 		submitButton = findViewById(R.id.save_ag_connection_data_button);
 		submitButton.setOnClickListener(this);
+
+		// A recreated screen, for example after the camera or a rotation, goes on with the
+		// position it already had.
+		if (savedInstanceState != null) {
+			Location savedLocation = savedInstanceState.getParcelable(STATE_BEST_LOCATION);
+			if (savedLocation != null) {
+				showLocation(savedLocation);
+			}
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// The network provider is preferred over GPS; when both are off the type is null, a toast
-		// is shown and no tracker is started, so the coordinates keep their earlier values.
-		ProviderType type = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? ProviderType.NETWORK
-				: locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? ProviderType.GPS : null;
-		if (type == null) {
+		// With both providers off no tracker is started and the coordinates keep their earlier
+		// values.
+		if (!startLocationTracking()) {
 			Toast.makeText(this, R.string.location_service_disabled_text, Toast.LENGTH_LONG).show();
-			return;
-		}
-		// Any exception from the tracker is caught here and ignored, leaving latitude and
-		// longitude unchanged.
-		try {
-			tracker = new ProviderLocationTracker(this, type);
-			tracker.start();
-			// A fresh fix is used when there is one, otherwise the last possibly stale one; if
-			// both are null nothing is updated.
-			Location location = tracker.getLocation() != null ? tracker.getLocation() : tracker.getPossiblyStaleLocation();
-			if (location != null) {
-				latitude = location.getLatitude();
-				longitude = location.getLongitude();
-				latitudeTextView.setText("" + latitude);
-				longitudeTextView.setText("" + longitude);
-			}
-		} catch (Exception e) {
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The tracker is stopped on every pause, and a new one is built on the next resume.
-		if (tracker != null) {
+		// A save still waiting for a position is dropped, so nothing is sent unexpectedly when the
+		// user comes back.
+		locationHandler.removeCallbacks(locationPoll);
+		closeWaitDialog();
+		// The trackers are stopped on every pause, and new ones are built on the next resume.
+		for (ProviderLocationTracker tracker : trackers) {
 			tracker.stop();
 		}
+		trackers.clear();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_BEST_LOCATION, bestLocation);
+	}
+
+	/**
+	 * Starts a tracker for each enabled provider and takes the first reading at once. Returns
+	 * false only when both providers are switched off.
+	 */
+	private boolean startLocationTracking() {
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		if (networkEnabled) {
+			startTracker(ProviderType.NETWORK);
+		}
+		if (gpsEnabled) {
+			startTracker(ProviderType.GPS);
+		}
+		if (!trackers.isEmpty()) {
+			locationPoll.run();
+		}
+		return networkEnabled || gpsEnabled;
+	}
+
+	private void startTracker(ProviderType type) {
+		// A tracker that cannot be started is left out, so the other provider can still be used.
+		try {
+			ProviderLocationTracker tracker = new ProviderLocationTracker(this, type);
+			tracker.start();
+			trackers.add(tracker);
+		} catch (Exception e) {
+		}
+	}
+
+	private void readTrackers() {
+		for (ProviderLocationTracker tracker : trackers) {
+			// Any exception from a tracker is ignored, leaving the held position unchanged.
+			try {
+				// A fresh fix is used when there is one, otherwise the last possibly stale one.
+				Location location = tracker.getLocation();
+				if (location == null) {
+					location = tracker.getPossiblyStaleLocation();
+				}
+				if (location != null && isBetterLocation(location, bestLocation)) {
+					showLocation(location);
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * A clearly newer reading wins and a clearly older one loses; between readings of about the
+	 * same time the more accurate one wins, and the newer one when the accuracy is equal.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long newerByMs = candidate.getTime() - current.getTime();
+		if (newerByMs > LOCATION_REPLACE_AGE_MS) {
+			return true;
+		}
+		if (newerByMs < -LOCATION_REPLACE_AGE_MS) {
+			return false;
+		}
+		// getAccuracy returns 0 when the accuracy is unknown, which must not pass for perfect.
+		float candidateRadius = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentRadius = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		return candidateRadius < currentRadius || (candidateRadius == currentRadius && newerByMs > 0);
+	}
+
+	private void showLocation(Location location) {
+		bestLocation = location;
+		latitude = location.getLatitude();
+		longitude = location.getLongitude();
+		latitudeTextView.setText("" + latitude);
+		longitudeTextView.setText("" + longitude);
 	}
 
 	@Override
@@ -161,17 +266,58 @@
 				onTakePhotoClick();
 				break;
 			case R.id.save_ag_connection_data_button:
-				// A position of exactly 0,0 counts as missing and gets the same message as a
-				// disabled location service.
-				if (latitude == 0 && longitude == 0) {
-					Toast.makeText(this, R.string.location_service_disabled_text, Toast.LENGTH_LONG).show();
-				} else {
-					// The parameter map is built on the UI thread at click time, so later edits to
-					// the form do not reach this request.
-					new SaveUnmeteredReleaseTask().execute(getRequestParameters());
-				}
+				onSaveClick();
 				break;
 		}
+	}
+
+	/** A position of exactly 0,0 counts as missing. */
+	private boolean hasPosition() {
+		return latitude != 0 || longitude != 0;
+	}
+
+	private void onSaveClick() {
+		// Location may have been switched on from the notification shade, which does not pause
+		// the screen, so the trackers get another chance to start here.
+		if (!hasPosition() && trackers.isEmpty()) {
+			startLocationTracking();
+		}
+		if (hasPosition()) {
+			submitRelease();
+		} else if (trackers.isEmpty()) {
+			Toast.makeText(this, R.string.location_service_disabled_text, Toast.LENGTH_LONG).show();
+		} else {
+			waitDeadline = SystemClock.elapsedRealtime() + LOCATION_WAIT_MS;
+			waitDialog = MahaEmpProgressDialog.createDialog(this, R.drawable.circular_loader);
+			waitDialog.show();
+		}
+	}
+
+	/** Sends the waiting save once there is a position, or gives it up when the time is over. */
+	private void checkWaitingSave() {
+		if (waitDialog == null) {
+			return;
+		}
+		if (!waitDialog.isShowing()) {
+			// The user dismissed the dialog, which abandons the save.
+			waitDialog = null;
+		} else if (hasPosition()) {
+			closeWaitDialog();
+			submitRelease();
+		} else if (SystemClock.elapsedRealtime() >= waitDeadline) {
+			closeWaitDialog();
+			Toast.makeText(this, R.string.location_service_disabled_text, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void closeWaitDialog() {
+		try {
+			if (waitDialog != null && waitDialog.isShowing()) {
+				waitDialog.dismiss();
+			}
+		} catch (Exception e) {
+		}
+		waitDialog = null;
 	}
 
 	/**
@@ -223,6 +369,12 @@
 			imageStringEncoded = URLEncoder.encode(new BASE64Encoder().encode(photoStream.toByteArray()), "UTF-8");
 		} catch (Exception e) {
 		}
+	}
+
+	private void submitRelease() {
+		// The parameter map is built on the UI thread before the task starts, so later changes to
+		// the form or the position do not reach this request.
+		new SaveUnmeteredReleaseTask().execute(getRequestParameters());
 	}
 
 	private Map<String, String> getRequestParameters() {
